The missing-ringtone sound test promises in its name that nothing plays, yet it only checks that toggling throws nothing. The ringtone test also never checks which icon the play screen shows when it first opens. Both should be pinned so regressions are caught.

The missing-ringtone test makes the default ringtone URI fail to prepare and opens the sound screen. It checks that the alarm player is null and the titles are empty. Then it taps the ringtone row and clicks the toggle on the new play screen. Its own comment says there is no assertion after that point: the test passes as long as nothing throws. The name ends in "AndPlaysNothing", but nothing verifies it. If the play screen started a player for the failed ringtone, or if the toggle started one, this test would still pass.

I want to check that nothing plays at three points: when the play screen opens, after the toggle, and after the screen is paused. To reach the pause I keep the ActivityController that tap returns, as the first test does. I don't want to state whether the app leaves AppConstants.defaultRingtone null or holds a stopped player. So each check is "null, or not playing". That matches the promise in the test name without guessing how the player is stored. A plain assertNull would claim more than the name does. For example, today a player left in place and started by the toggle would pass silently. With the new checks, isPlaying() returning true after the click fails the test.

The first test checks the icon only after each toggle: key_mute after the first click and key_volume after the second. It never checks what the screen shows on opening, while the ringtone is already playing. Setup sets the ring volume to 5, so a screen that opened playing but showing the mute icon would go unnoticed until the user toggled. I add one assertion right after the playing check: the icon is R.drawable.key_volume. It reuses the existing icon helper and fits next to the comment about opening, which I reword to cover the icon as well.

No other check moves or loosens. The toggle sequence, the Done/finishing check and the pause check in the first test stay as they are. The missing-ringtone test keeps its alarm-null and empty-title assertions unchanged above the new part.

@@ -77,8 +77,9 @@
 		ActivityController<PlaySoundActivity> play = tap(option, R.id.layoutPhoneRingtone);
 		PlaySoundActivity screen = play.get();
 		assertEquals("Default (ring.ogg)", text(screen, R.id.tvSoundName));
-		// Opening the play screen starts the ringtone at once.
+		// Opening the play screen starts the ringtone at once and shows the volume icon.
 		assertTrue(AppConstants.defaultRingtone.isPlaying());
+		assertEquals(R.drawable.key_volume, icon(screen));
 		// The toggle stops playback and shows the mute icon; a second tap restarts it and shows
 		// the volume icon.
 		screen.findViewById(R.id.ivSoundToggle).performClick();
@@ -104,7 +105,13 @@
 		// Once the ringtone fails, the alarm player stays null and both the ringtone and alarm
 		// titles stay empty.
 		assertEquals("", text(option, R.id.tvPhoneRingtone) + text(option, R.id.tvAlarm));
-		// No assertion: the test passes as long as toggling with nothing playing throws nothing.
-		tap(option, R.id.layoutPhoneRingtone).get().findViewById(R.id.ivSoundToggle).performClick();
+		// Nothing plays on opening the play screen, after toggling there with no ringtone to
+		// start, or after the screen is paused; the player may be absent or merely stopped.
+		ActivityController<PlaySoundActivity> play = tap(option, R.id.layoutPhoneRingtone);
+		assertTrue(AppConstants.defaultRingtone == null || !AppConstants.defaultRingtone.isPlaying());
+		play.get().findViewById(R.id.ivSoundToggle).performClick();
+		assertTrue(AppConstants.defaultRingtone == null || !AppConstants.defaultRingtone.isPlaying());
+		play.pause();
+		assertTrue(AppConstants.defaultRingtone == null || !AppConstants.defaultRingtone.isPlaying());
 	}
 }
